The remark editor throws away work without warning. Pressing the return button, or the device back key, closes the page at once, even when the text box holds changes that were never saved. The remark can be up to 500 characters long, so losing it by one wrong tap is annoying. When the text differs from what was last loaded or saved, leaving should ask whether to save, discard or stay. A save that is refused for being too long must not close the page. An unchanged remark should still close without any question.

Today the return button's branch in `onClick` just calls `finish()`. The activity never remembers what text it loaded from `PingYu.txt`, so it has no way to tell an edited box from an untouched one. The back key goes through the default `Activity` handling, which also simply closes the page. Either way, anything typed since the last save is gone without a word.

The fix is to keep a copy of the remark as it stands on disk, compare the box against it when the user tries to leave, and ask only when the two differ. That copy has to follow the file exactly. In `onCreate` the loaded string is `new String(buf).trim()`, which I will store first and then pass to `EdtYu.setText`. If the file does not exist yet, the `FileNotFoundException` branch runs and the copy keeps its initial value of an empty string, which matches the empty box. In the save path the copy is updated to `stmp` right after `fos.close()`, inside the `try`. A remark refused for being over 500 characters hits the `return` before the file is opened, so it never updates the copy. A write that throws `FileNotFoundException` or `IOException` also skips that line, so the copy is still the last text that really reached the file.

The comparison trims the box text before comparing, because `stmp` is trimmed before it is written and the loaded text is trimmed too. Without the trim, typing a trailing space or newline would count as a change. Saving would then erase that change again, and the user would be asked about something that cannot be saved. With the trim, the question comes up only when a save would actually change the file.

I considered disabling the return button until the text is saved, or saving automatically on leave. Auto-save is wrong here. When `mingId` is given, saving also overwrites the record's `tagText` through `main.m_openData.EditData`, and a user who only wanted to look or experiment should not have the history record rewritten behind their back. Disabling the button would force a save the user may not want. A three-way dialog is the honest option: save, don't save, or cancel and keep editing.

The "save" choice should not copy the save logic. It calls `PingYu.this.onClick(BtoSave)`, so the length check, the toasts, the file write and the record update all behave exactly as when the save button is pressed. Afterwards it finishes only if nothing is left unsaved. The call must be qualified with `PingYu.this`. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` would resolve to the listener's own two-argument method and fail to compile.

The follow-up check after the save is what handles the refused case. Take a remark of 520 characters and choose "save" in the dialog. The save path shows the "评语字数过多" toast and returns without touching the file or the copy. The box still differs from the copy, so the page stays open with the text intact. The user can shorten it instead of losing it. The same happens if the write fails with an exception.

Now a deleted record. With a `mingId` whose record `ReadData` rejects, the file is still written first and the copy updated, and only the record update is skipped with the "已经被删除" toast. Leaving is fine in that case, because the remark is safe in the file. The page finishes, and the toast still shows over the previous screen.

For the back key I override `onKeyDown` and send `KEYCODE_BACK` with a zero repeat count to the same leave routine, returning `true` so the default close does not also run. Other keys, and repeats of a held back key, fall through to `super.onKeyDown`. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level this style of code is likely to target. The return button and the back key then share one path and cannot drift apart.

Examples with the file holding "好运". Under the present lines, typing "好运连连" and pressing return closes the page, and the next visit shows "好运" again. Under the new lines the same action opens the dialog with "评语已修改但尚未保存，是否保存后返回？". "保存" writes "好运连连" and closes. "不保存" closes and leaves "好运" on disk. "取消" keeps the page open. Typing "好运 " with a trailing space and pressing return trims to "好运", which equals the copy, so the page closes at once, just as today.

Some things stay the same. The save button still saves without closing. The 500-character message and the other toasts are untouched, and the stored file format is unchanged, since the same trimmed bytes are written. The existing comment on opening the file after the length check stays true. I extend it to say that a refused remark also stays marked as unsaved. The header comment gains a sentence about the new question on leaving, so it keeps describing the activity correctly.

New imports are needed for `AlertDialog`, `DialogInterface` and `KeyEvent`, kept in the file's alphabetical order. The new field is private, so nothing outside depends on it. `XingZuoPic` starts the activity with an ordinary intent and keeps working as before. A test that opens the activity and presses return on an untouched remark still sees it finish.

A test should pin down four cases. First, pressing return on an unchanged remark finishes with no dialog. Second, a changed remark shows the dialog, and "不保存" finishes with the file still holding the old text. Third, "保存" with a valid remark writes the file and finishes. Fourth, "保存" with more than 500 characters leaves the activity open and the file unchanged. A case with only trailing whitespace added should finish at once. With a `mingId` set, a test should confirm that "保存" in the dialog also updates `tagText`, exactly as the save button does.

@@ -2,12 +2,17 @@
  * Edits a remark of up to 500 chars kept in the private file "PingYu.txt". When started with the
  * intent extra "mingId", saving also writes the text into the tagText of that record through
  * main.m_openData. Without the extra, m_selId stays -1 and only the file is written.
+ * Leaving through the return button or the back key asks whether to save first when the text
+ * differs from what was last loaded or saved.
  */
 package My.MelteNex.XingZuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
 	private EditText EdtYu;
 	
 	private int m_selId;
+	// The remark as last loaded from or written to PingYu.txt, used to tell whether the box
+	// holds unsaved changes.
+	private String m_savedText = "";
 	
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +56,8 @@
 			fis.read(buf);
 			fis.close();
 		
-			EdtYu.setText(new String(buf).trim());
+			m_savedText = new String(buf).trim();
+			EdtYu.setText(m_savedText);
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -68,7 +77,7 @@
 		String stmp = "";
 		if(v == BtoRet)
 		{
-			finish();
+			AskLeave();
 		}
 		
 		if(v == BtoSave)
@@ -82,11 +91,13 @@
 					Toast.makeText(this, "评语字数过多，最多只允许有500个字", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Opened only after the length check, so a refused remark leaves the saved file as it was.
+				// Opened only after the length check, so a refused remark leaves the saved file as it was
+				// and stays marked as unsaved.
 				FileOutputStream fos = this.openFileOutput("PingYu.txt", MODE_PRIVATE);
 				fos.write(stmp.getBytes());
 				fos.flush();
 				fos.close();
+				m_savedText = stmp;
 			} 
 			catch (FileNotFoundException e)
 			{
@@ -126,6 +137,58 @@
 	
 	}
 	
+	// True when the trimmed text in the box differs from the remark last loaded or saved.
+	// Save trims too, so spaces or line breaks only at the ends do not count as a change.
+	private boolean IsModified()
+	{
+		return !EdtYu.getText().toString().trim().equals(m_savedText);
+	}
+	
+	// Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	private void AskLeave()
+	{
+		if(!IsModified())
+		{
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评语已修改但尚未保存，是否保存后返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A refused save (over 500 chars) or a failed write leaves the text modified,
+					// so the page stays open and the remark is not lost.
+					PingYu.this.onClick(BtoSave);
+					if(!IsModified())
+						finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key goes through the same check as the return button.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			AskLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void UiSetTextSize()
 	{
 		SharedPreferences set = this.getSharedPreferences("xa_xingzuo", MODE_PRIVATE);
